When the logged user follows or leaves a band, UserMusic offers only a bare fan flag to overwrite, so the fan count it holds goes stale by one. Let the struct record a follow or unfollow as one step that keeps both consistent, even if repeated. Direct writes to the flag should behave as they do now.

isFan is a public Boolean with nothing tying it to the number of fans. UserMusicHeaderHolder assigns it true or false directly, and such an assignment cannot move fancount. With isFan false and fancount 10, writing isFan = true leaves 10, although the user has just become a fan. The struct then contradicts itself, probably until the profile is loaded again.

I want the rule to live in the struct, since it owns both values, so I add markFan(boolean). It shifts fancount by one and sets isFan. Making isFan private behind a setter would enforce this, but it would break the Kotlin code that reads and writes the field, so the field stays public. Its new comment says that a direct write leaves fancount alone. Existing callers therefore get what they get today, and the header has to move to markFan separately before its count benefits.

The shift has to depend on the previous state, otherwise a repeated success callback would count the same user twice. From false and 10, markFan(true) gives true and 11, and a second markFan(true) still gives 11; markFan(false) then returns to 10. When isFan is null I cannot tell whether the count already includes the user, so I only record the state. A null fancount stays null, because inventing a total from one follow would be misleading. Leaving with a stale count of 0 must not produce -1, so the result is held at 0.

I leave the friends' count alone, because the logged user is not one of their own friends. A test should pin down both directions from 10, the repeated call, null isFan with a count of 10 staying at 10, null fancount staying null, and leaving at 0. It should also check that assigning isFan directly still leaves fancount untouched.

@@ -32,6 +32,9 @@
     @Nullable
     public String homepage;                             // string (optional)	User homepage
     public Boolean isAdmin;                             // boolean (optional)	If current user is admin
+    /**
+     * Writing this field directly leaves fancount as it was. Use markFan to change both together.
+     */
     public Boolean isFan;                               // boolean (optional)	true- if logged user is fan of this band, false- other case
     @Nullable
     public String location;                             // string (optional)	Place where user currently lives
@@ -107,6 +110,21 @@
         return u;
     }
 
+    /**
+     * Record that the logged user now follows or has left this band, moving fancount to match<br>
+     * fancount stays as it is when isFan already holds the given state. It also stays while isFan
+     * is null, as it is not known then whether the count includes the user.
+     *
+     * @param fan true if the logged user is now a fan of this band
+     */
+    public void markFan(boolean fan) {
+        if (isFan != null && isFan != fan && fancount != null) {
+            // A stale count of 0 must not become negative.
+            fancount = Math.max(0, fancount + (fan ? 1 : -1));
+        }
+        isFan = fan;
+    }
+
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
